Every start these tests cover is a first start on a fresh install. Nothing checks what happens once an online start has already saved the radio's details and images. A second online start, where the service sees the same date, should keep those details, the images and the full drawer. An offline start after an online one should still open a main screen that lists the details' entries. The offline path also checks too little: the splash could finish or start something during its wait, and the dialog could stay up after a button is pressed. The offline setup helper passes the splash back through a one-element array, which makes it awkward to reuse in a longer scenario.

The offline tests share one helper, `offlineSplash(Activity[] splash)`. It clears the network and builds the splash. It idles 2900 ms and asserts there is no dialog, then idles 200 ms more and asserts the latest dialog's title is "Sem internet!". It returns that dialog and writes the built activity into `splash[0]`, and its own comment admits the array exists only to hand the splash back. Both offline tests therefore open with `Activity[] splash = new Activity[1]` and then work with `splash[0]`. The positive-button test goes on to build MainLayout from the started intent, checks that `llPlayer` and `llmenu` are visible, and expects 5 drawer entries.

The online test starts the app once through `AppRun.start`. It checks that `logo.png`, `splash.png` and `cor_app.png` are non-empty. It parses the "RadioDetails" preference with Gson and checks the name, that `lastUpdated` equals the radio's `data` field, 42 schedule entries, 8 drawer entries and a layout colour. The comment on `lastUpdated` says this is the date the stub compares on later appInfo calls. No test ever makes such a later call. Every scenario in this class is a single start from nothing, so the path a user takes on each day after the first is untested.

I want two new scenarios. The first is a second online start right after the first. The stub then sees the same date, and afterwards the preferences must still hold the same name, the same `lastUpdated`, the same 42 schedule entries, and the drawer must still have 8 entries. The images must also still be present and non-empty. The second is an offline start after an online one. The splash must still show its dialog at the same point in its wait. The positive button must still open MainLayout, and that screen must list 8 entries, not the 5 of a fresh offline start, because the details are already known.

That second scenario needs the offline flow again, so this is the time to fix the helper. Rather than adding a third `new Activity[1]`, I make `offlineSplash()` take no argument and return the splash's `ActivityController`. A small `latestDialog()` reads the dialog back from `ShadowAlertDialog`. Holding the controller also matches the recreate test in this class, which already keeps one.

I also pull the positive-button path into a helper, `okToMainScreen`. It presses the button, idles the main looper, and checks the started intent, that the splash is finishing, and that the two bars are visible. It returns the built main screen. The offline OK test then only adds its own count of 5. The new offline-after-online test reuses the whole path and expects 8 entries. The bar comment has to change: it says the bars show "even though no details were downloaded", and in the helper that is true only of one caller. It will say "whether or not".

Two further helpers keep the assertions short. `savedDetails(Context)` parses the "RadioDetails" preference with Gson, exactly as the online test does inline now. `drawerCount(Activity)` reads the adapter count of `list_slidermenu`. The online test is rewritten to use both without changing what it asserts. The three image names move into an `IMAGES` constant so that three tests loop over the same list.

I also want to sharpen the offline checks. At 2900 ms the helper asserts only that no dialog exists. A splash that finished early, or started MainLayout on its own before the dialog, would pass as long as no dialog appeared. I add two checks at that point: `isFinishing()` is false and `peekNextStartedActivity()` is null. I use the peek form because the OK path later consumes the intent with `getNextStartedActivity()`, and it must still be there. At 3100 ms I also assert `dialog.isShowing()`, not only the title. The recreate test already asserts that a dialog is showing, so this is consistent.

After a button press both offline tests now assert `dialog.isShowing()` is false. That is the platform's default for buttons set on an AlertDialog builder. The dismiss is posted to the main looper, and the `idle()` call that follows the click already runs it, so the order stays click, idle, then check. The dialog object must be kept in a local before the click. After the press, `ShadowAlertDialog.getLatestAlertDialog()` still returns the same object, but a local makes the intent plain.

For the offline-after-online test I must get the order right. `AppRun.start(app)` runs with the network the test environment gives by default, and only then does `offlineSplash()` clear it. The helper's first assertion is that no dialog exists at 2900 ms. That holds only if the online start shows no dialog. The header says the online splash downloads, saves and opens MainLayout, so that is probably true, but it is what would trip first if the online splash ever started showing one.

I expect 8 entries after going offline because the online start filled `RCAppApplication.getInstance().getRadioDetails()` and wrote the preference. The drawer is probably built from those details rather than from the current connection. I assert the drawer count, the in-memory name and the saved name, so a failure shows which of the three went missing. The images are checked too, because an offline start has no business clearing the files directory.

For the second online start I capture the stub's date before starting. Then I call `AppRun.start(app)` twice and check the second main screen. I do not compare file times or contents: whether the images are fetched again is the app's choice. Their being present and non-empty is what matters to the screen. `AppRun.start` probably builds a fresh splash each time and idles until MainLayout opens, so calling it twice in one test should be fine.

Here are some values. In a fresh offline run the helper now asserts, at 2900 ms, that the dialog is null, the splash is not finishing and nothing has been started. At 3100 ms it asserts the title "Sem internet!" and a showing dialog. After OK, the main screen has `drawerCount` 5, as before. In the new offline run after an online start the timings and dialog are the same, but the count is 8. For the second online start, the saved `lastUpdated` equals the stub's `data` string both times, and the schedule has 42 entries both times.

No check is dropped. The title, the 5 and 8 counts, the 42 entries, the image sizes, the intent's class name and the finishing checks are all still asserted, some now through helpers. The location, recreate, blocked-service and song tests stay as they are, and nothing under `AppRun` or the stub changes. `ActivityController` is already imported, and `Context` is already imported for `offline()`, so no import is needed.

@@ -61,6 +61,9 @@
         return AppRun.apps();
     }
 
+    /** The images an online start downloads into the files directory. */
+    private static final String[] IMAGES = {"logo.png", "splash.png", "cor_app.png"};
+
     private final String app;
     private RadioApiStub stub;
 
@@ -82,48 +85,81 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Starts the splash with no connection and lets its wait pass; returns the dialog it shows. */
-    private AlertDialog offlineSplash(Activity[] splash) throws Exception {
+    /**
+     * Starts the splash with no connection and lets its wait pass, leaving its dialog showing.
+     * Returns the splash's controller; the dialog is then the latest one.
+     */
+    private ActivityController<? extends Activity> offlineSplash() throws Exception {
         // The dialog must be absent after 2900 ms and present after 3100 ms, which pins the
-        // splash's wait between the two. The array hands the built splash back to the caller.
+        // splash's wait between the two. Until the dialog shows, the splash must neither finish
+        // nor start another activity.
         offline();
-        splash[0] = Robolectric.buildActivity(AppRun.activity(app, "Splash")).setup().get();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(AppRun.activity(app, "Splash")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Sem internet!", shadowOf(dialog).getTitle().toString());
-        return dialog;
-    }
-
-    @Test
-    public void offlineOkOpensTheMainScreen() throws Exception {
-        Activity[] splash = new Activity[1];
-        // The positive button must make the splash start MainLayout and finish. The started intent
-        // is then used to build the main screen here.
-        offlineSplash(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return splash;
+    }
+
+    /** The dialog shown last, such as the offline splash's. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the offline dialog's positive button and builds the MainLayout the splash starts. */
+    private Activity okToMainScreen(ActivityController<? extends Activity> splash) throws Exception {
+        // The positive button must close the dialog and make the splash start MainLayout and
+        // finish. The started intent is then used to build the main screen here.
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(AppRun.activity(app, "MainLayout").getName(), next.getComponent().getClassName());
-        assertTrue(splash[0].isFinishing());
+        assertTrue(splash.get().isFinishing());
         Activity main = Robolectric.buildActivity(AppRun.activity(app, "MainLayout"), next).setup().get();
-        // The player and menu bars must show even though no details were downloaded.
+        // The player and menu bars must show whether or not details were downloaded.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llPlayer).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llmenu).getVisibility());
+        return main;
+    }
+
+    /** The details saved as Gson JSON under RadioDetails in the app's preferences. */
+    private static Radio savedDetails(Context context) {
+        return new com.google.gson.Gson().fromJson(context.getSharedPreferences(
+                RCAppApplication.PREFS_NAME, 0).getString("RadioDetails", ""), Radio.class);
+    }
+
+    /** The number of entries in the main screen's drawer. */
+    private static int drawerCount(Activity main) {
+        return ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getCount();
+    }
+
+    @Test
+    public void offlineOkOpensTheMainScreen() throws Exception {
+        Activity main = okToMainScreen(offlineSplash());
         // no details yet: radio, chat, site, share and credits only
-        assertEquals(5, ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+        assertEquals(5, drawerCount(main));
     }
 
     @Test
     public void offlineCancelClosesTheSplash() throws Exception {
-        Activity[] splash = new Activity[1];
-        offlineSplash(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityController<? extends Activity> splash = offlineSplash();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The negative button finishes the splash without starting any activity.
-        assertTrue(splash[0].isFinishing());
-        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        // The negative button closes the dialog and finishes the splash without starting any
+        // activity.
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -165,21 +201,57 @@
 
         File files = main.getFilesDir();
         // Each image must have been downloaded into the files directory and be non-empty.
-        for (String image : new String[] {"logo.png", "splash.png", "cor_app.png"}) {
+        for (String image : IMAGES) {
             assertTrue(image, new File(files, image).length() > 0);
         }
         // The details are saved as Gson JSON under RadioDetails in the app's preferences.
         // lastUpdated must equal the radio's data field, which is the date the stub compares on
         // later appInfo calls.
-        Radio saved = new com.google.gson.Gson().fromJson(main.getSharedPreferences(
-                RCAppApplication.PREFS_NAME, 0).getString("RadioDetails", ""), Radio.class);
+        Radio saved = savedDetails(main);
         assertEquals("Rádio Exemplo FM", saved.getNomeFantasia());
         assertEquals(stub.radio(AppRun.RADIO).get("data").getAsString(), saved.getLastUpdated());
         // the week's schedule: 42 entries
         assertEquals(42, saved.getProgramacao().size());
         // the details add the schedule, Facebook and Twitter entries to the drawer
-        assertEquals(8, ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+        assertEquals(8, drawerCount(main));
         assertNotNull(RCAppApplication.getInstance().getLayoutColor());
+    }
+
+    @Test
+    public void aSecondOnlineStartKeepsTheSavedDetails() throws Exception {
+        // The second start's appInfo call carries the lastUpdated the first one saved, and the
+        // radio's date has not changed. The saved details, the images and the full drawer must
+        // all stay as the first start left them.
+        String date = stub.radio(AppRun.RADIO).get("data").getAsString();
+        AppRun.start(app);
+        Activity main = AppRun.start(app).get();
+
+        File files = main.getFilesDir();
+        for (String image : IMAGES) {
+            assertTrue(image, new File(files, image).length() > 0);
+        }
+        Radio saved = savedDetails(main);
+        assertEquals("Rádio Exemplo FM", saved.getNomeFantasia());
+        assertEquals(date, saved.getLastUpdated());
+        assertEquals(42, saved.getProgramacao().size());
+        assertEquals(8, drawerCount(main));
+    }
+
+    @Test
+    public void anOfflineStartAfterAnOnlineOneKeepsTheDetails() throws Exception {
+        // The first start saves the details and images. The second, with no connection, shows
+        // the dialog as a fresh offline start does, but the main screen its positive button
+        // opens must still list the details' schedule, Facebook and Twitter entries.
+        AppRun.start(app);
+        Activity main = okToMainScreen(offlineSplash());
+
+        assertEquals(8, drawerCount(main));
+        assertEquals("Rádio Exemplo FM", RCAppApplication.getInstance().getRadioDetails().getNomeFantasia());
+        assertEquals("Rádio Exemplo FM", savedDetails(main).getNomeFantasia());
+        File files = main.getFilesDir();
+        for (String image : IMAGES) {
+            assertTrue(image, new File(files, image).length() > 0);
+        }
     }
 
     @Test
